The EPG query always reads every matching row into memory, even when a caller only needs the first few programmes in a window, such as a "now and next" display. Callers should be able to cap how many entries come back, while existing callers keep getting every row.

Today `invoke` loops on `while (statement.step())` and adds an `EpgProgrammeEntity` for each row until the cursor is exhausted. The only way to bound the result is to put a LIMIT into the SQL text. That SQL is built elsewhere, and it already has positional parameters whose positions are computed from `argCount`, so adding another bound parameter there would shift positions. A caller that wants only a handful of programmes from a long window therefore pays for stepping and mapping every row.

I want an optional `maxResults` on the query object itself. The existing five-argument constructor delegates with 0, and a new six-argument constructor takes the limit. Zero or a negative value means "no limit", so the existing call in ServiceHolder compiles and behaves exactly as before. I do not rewrite the SQL with a LIMIT clause. That would mean parsing or appending to a string I do not own, and it could clash with an ORDER BY or a LIMIT already present. Stopping the step loop early is local, and it is safe because the `finally` still calls `statement.close()` whether or not the cursor was drained.

The limit check goes before `statement.step()` in the loop condition, so once the list is full no extra row is stepped. The short-circuit `maxResults <= 0 ||` keeps the unlimited path to a single comparison. Row order is preserved because entries are still appended in step order. The effect is that the first `maxResults` rows are returned, and that remains true under the class header's "row order" description. A test should pin down three cases: a limit smaller than the row count, a limit larger than the row count, and a limit of zero.

For example, suppose the statement yields five rows. With the five-argument constructor, `maxResults` is 0 and the result has five entries, the same as now. With `maxResults` = 3, `step()` is called three times and the list holds the first three programmes. With `maxResults` = 10, all five come back and the loop ends when `step()` returns false.

@@ -19,17 +19,28 @@
     public final int argCount;
     public final long fromMs;
     public final long toMs;
+    /** Maximum number of entries to return; zero or negative means no limit. */
+    public final int maxResults;
 
     /**
      * argCount must equal the size of args, because the time parameters are bound at positions
      * computed from it.
      */
     public EpgEntryQuery(String sql, List args, int argCount, long fromMs, long toMs) {
+        this(sql, args, argCount, fromMs, toMs, 0);
+    }
+
+    /**
+     * Same as above, but stops reading rows once maxResults entries have been collected. A value
+     * of zero or less returns every row.
+     */
+    public EpgEntryQuery(String sql, List args, int argCount, long fromMs, long toMs, int maxResults) {
         this.sql = sql;
         this.args = args;
         this.argCount = argCount;
         this.fromMs = fromMs;
         this.toMs = toMs;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -52,7 +63,8 @@
                 statement.bindLong(this.argCount + 2, this.fromMs);
                 statement.bindLong(this.argCount + 3, this.toMs);
                 list = new ArrayList<>();
-                while (statement.step()) {
+                // The limit is checked before stepping so no row past it is read.
+                while ((this.maxResults <= 0 || list.size() < this.maxResults) && statement.step()) {
                     long id = statement.getLong(0);
                     long channelRowId = statement.getLong(1);
                     String channelId = statement.getText(2);
